CrmoppView can only be filled through its setters, and each setter takes exactly the field's Java type. Values usually arrive keyed by column name and in driver types: a BigInteger or Long for REC_KEY, a one-character String for STATUS_FLG, a Timestamp for DOC_DATE. Today every caller has to convert these by hand before a row can seed the sub-block criteria, and nothing rejects a value that cannot fit. It should be possible to build a row from a column-name map and turn a row back into one. Convertible values should be adapted to the field types. Anything else should fail clearly, naming the column, and leave the row unchanged.

The class is a plain holder. Every field except serialVersionUID carries a @Column name and has a setter of the exact field type. The class comment says plainly that nothing here checks or converts values. That is fine while the row comes from code that already holds BigDecimal, Character and Date. It becomes awkward as soon as the values come keyed by column name, which is how a query result or another bean's columns naturally look.

The field comments already point at the friction. REC_KEY is a BigDecimal here, while the comment notes that DocumentTrace and WfStatus key their rows with BigInteger. STATUS_FLG is a Character wrapper, but a CHAR(1) column is normally handed back as a String. DOC_DATE is a TIMESTAMP. So moving a row from such a source into this bean means a hand-written conversion per field at every call site. A mistake there either fails with an opaque reflection error or quietly produces the wrong criterion.

What I want is a way to read a map keyed by column name into the row, converting what can safely be converted, and a way to write the row back out as such a map. The column names already live in the @Column annotations, and Block and SQLUtility.toSQL probably read the same annotations from the class. Driving the mapping from those annotations keeps one source of truth. A hand-kept list of fifteen column names would drift the moment a field is added. A chain of per-column branches would have the same problem and would repeat each conversion several times.

I also want the conversion to follow the field's type rather than the column name. Then a new String column needs nothing extra, and the rules stay few: BigDecimal, Character, Date and String. A value that is already an instance of the field type is stored as it is. For the BigDecimal field, a BigInteger goes through the BigDecimal constructor that takes it. Any other Number, or a numeric String, goes through its trimmed text. For the Character field, an empty String gives null and a one-character String gives that character. For the Date field, a Number is taken as milliseconds. For String fields, a Character or any other CharSequence is turned into its text. Anything else, including a numeric String that does not parse, raises an IllegalArgumentException that names the column, the value's class and the value.

Treating an empty STATUS_FLG as null is deliberate. The field comment explains that a null flag is left out of the sub-block criteria. An empty CHAR(1) is effectively "no flag", so mapping it to null keeps that column out of the criteria instead of producing an odd "=" against a blank. A one-character space is still a character and stays ' '. A String of two or more characters is rejected rather than cut down, because cutting it would silently change the criterion.

Timestamps need no special branch. A java.sql.Timestamp is a java.util.Date, so the isInstance test keeps it unchanged. The full instant the docDate comment talks about therefore survives the conversion. I extend that comment to say so, and to say that a Number counts as milliseconds since the epoch.

Reading should not leave a half-filled row behind when one value is bad. I therefore convert every entry into a temporary map of field to value first, and only then assign the fields. If STATUS_FLG is rejected, REC_KEY keeps its old value too, and the caller can report the error without having corrupted the selected row.

Keys are matched to @Column names without regard to case. A driver or a caller may hand back "rec_key" as easily as "REC_KEY". Keys that name no column are ignored, because a view or a foreign bean may carry more columns than this one. A column missing from the map leaves its field alone. A key present with a null value clears the field, which is exactly how a caller says "drop this criterion". If a map holds the same column twice under different case, the entry iterated last wins. I accept that rather than inventing a rule for it. A null key matches nothing.

Take the row {"rec_key" = BigInteger 1001, "STATUS_FLG" = "A", "DOC_DATE" = a Timestamp}. Under the present lines there is no way to apply it except three setter calls with manual conversions, new BigDecimal(...) and "A".charAt(0). Under the new lines, reading it gives recKey = 1001 as a BigDecimal of scale 0, statusFlg = 'A', and docDate = the same Timestamp object. Writing the row out then gives a map whose REC_KEY is that BigDecimal and whose other twelve column keys are present with null values. A second example is {"STATUS_FLG" = "AB", "REC_KEY" = 5L}. It is rejected with "Column STATUS_FLG cannot take java.lang.String value AB", and recKey keeps whatever it held before, because nothing is assigned until every value has converted.

One subtlety is the scale of numbers that come in as Double. 42.0 becomes a BigDecimal 42.0 with scale 1, while a Long 42 becomes 42 with scale 0. In Java these two are not equal under equals. As SQL literals they compare equal, so the criteria probably do not care. A test should still fix which form comes out, so that nobody later "normalises" the scale and changes what reaches Compound.select. A Double NaN has no BigDecimal form and falls into the rejection.

The reflection stays inside the class. Field.get and Field.set on CrmoppView's own private fields are allowed from CrmoppView itself, so no accessibility change is needed. The checked IllegalAccessException is wrapped in an IllegalStateException, since it can only mean a programming error. The static serialVersionUID has no @Column and is skipped by both directions.

I must not disturb what Block, SQLUtility.toSQL and Compound.select see. No field is added, and no new method looks like a bean property. The reading method takes a Map and does not start with "set". The writing method returns a Map but does not start with "get". The new constructor is an overload, so the no-argument constructor, which Block presumably uses to make rows, stays. The columns shown, the generated SQL and the set of non-null properties turned into criteria should therefore come out as they do today. The existing setters still neither check nor convert, and I adjust the class comment so it no longer claims that nothing here converts values.

Tests should pin down several things. A BigInteger, a Long and a numeric String all land in recKey as BigDecimal, and a Timestamp is kept by identity. An empty STATUS_FLG gives null, a one-character String gives the character, and a longer one is rejected. Unknown keys are ignored and lowercase keys match. A rejected value leaves every field untouched. Writing a row out and reading the map back into a fresh row reproduces every field.

@@ -3,14 +3,21 @@
  * and paired with a getter and setter of the same property name. Block shows the template's
  * @Column fields as its columns. When a row is selected, Compound.select turns every non-null
  * property of it into an "=" criterion for the sub-blocks. So adding, removing or retyping a field
- * changes both the columns shown and the sub-block queries. Nothing here checks or converts
- * values.
+ * changes both the columns shown and the sub-block queries. The setters neither check nor
+ * convert values. A row can also be read from, or written out as, a map keyed by column name;
+ * reading converts the values a driver commonly returns (other Number types, one-character
+ * Strings, milliseconds) into the field types and rejects what it cannot convert, so a map
+ * taken from another bean's columns can seed the same criteria.
  */
 package com.bririren.beans;
 
 import java.io.Serializable;
+import java.lang.reflect.Field;
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Temporal;
@@ -22,7 +29,9 @@
 
 	/**
 	 * The criterion built from this field takes the field's type, here BigDecimal, while
-	 * DocumentTrace and WfStatus key their rows with BigInteger.
+	 * DocumentTrace and WfStatus key their rows with BigInteger. When the row is read from a
+	 * column map, a BigInteger or any other Number given for REC_KEY is turned into a
+	 * BigDecimal first.
 	 */
 	@Column(name="REC_KEY")
 	private BigDecimal recKey;
@@ -34,14 +43,16 @@
 	private String docId;
 	/**
 	 * TIMESTAMP keeps the time of day as well as the date, so an "=" criterion made from this
-	 * value carries the full instant.
+	 * value carries the full instant. A Timestamp read from a column map is kept as it is; a
+	 * Number is taken as milliseconds since the epoch.
 	 */
 	@Column(name="DOC_DATE")
 	@Temporal(TemporalType.TIMESTAMP)
 	private Date docDate;
 	/**
 	 * A Character wrapper rather than char lets the column be null, and a null value is left out
-	 * of the sub-block criteria, whereas a primitive would always be included.
+	 * of the sub-block criteria, whereas a primitive would always be included. Reading from a
+	 * column map takes a one-character String as the flag and an empty String as null.
 	 */
 	@Column(name="STATUS_FLG")
 	private Character statusFlg;
@@ -67,6 +78,37 @@
 	public CrmoppView() {
 	}
 
+	/**
+	 * Builds a row from a map keyed by column name, as {@link #readColumns(Map)} does.
+	 */
+	public CrmoppView(Map<String, ?> row) {
+		readColumns(row);
+	}
+
+	/**
+	 * Copies the values of a map keyed by column name into the matching @Column fields. Keys
+	 * are matched without regard to case, keys that name no column are ignored, and a column
+	 * missing from the map leaves its field as it is. A key that is present with a null value
+	 * clears the field, so that column drops out of the sub-block criteria. Values are
+	 * converted to the field's type: any Number or numeric String for REC_KEY, a one-character
+	 * String for STATUS_FLG (an empty one gives null), a Number of milliseconds for DOC_DATE,
+	 * and a Character or other CharSequence for the String columns. Any other value is
+	 * rejected with an IllegalArgumentException naming the column, and then no field of this
+	 * row is changed.
+	 */
+	public void readColumns(Map<String, ?> row) {
+		Map<Field, Object> values = new LinkedHashMap<Field, Object>();
+		for (Map.Entry<String, ?> entry : row.entrySet()) {
+			Field field = columnField(entry.getKey());
+			if (field != null) {
+				values.put(field, convert(field, entry.getValue()));
+			}
+		}
+		for (Map.Entry<Field, Object> value : values.entrySet()) {
+			writeField(value.getKey(), value.getValue());
+		}
+	}
+
 	public BigDecimal getRecKey() {
 		return recKey;
 	}
@@ -186,4 +228,90 @@
 	public void setOurRef(String ourRef) {
 		this.ourRef = ourRef;
 	}
+
+	/**
+	 * Returns the @Column values of this row keyed by column name, null values included, so
+	 * that the map can be passed back to {@link #readColumns(Map)}.
+	 */
+	public Map<String, Object> toColumnMap() {
+		Map<String, Object> columns = new LinkedHashMap<String, Object>();
+		for (Field field : CrmoppView.class.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column != null) {
+				columns.put(column.name(), readField(field));
+			}
+		}
+		return columns;
+	}
+
+	private static Field columnField(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Field field : CrmoppView.class.getDeclaredFields()) {
+			Column column = field.getAnnotation(Column.class);
+			if (column != null && column.name().equalsIgnoreCase(name)) {
+				return field;
+			}
+		}
+		return null;
+	}
+
+	private static Object convert(Field field, Object value) {
+		if (value == null) {
+			return null;
+		}
+		Class<?> type = field.getType();
+		if (type.isInstance(value)) {
+			return value;
+		}
+		if (type == BigDecimal.class) {
+			if (value instanceof BigInteger) {
+				return new BigDecimal((BigInteger) value);
+			}
+			if (value instanceof Number || value instanceof String) {
+				try {
+					return new BigDecimal(value.toString().trim());
+				} catch (NumberFormatException e) {
+					// fall through to the rejection below
+				}
+			}
+		} else if (type == Character.class) {
+			if (value instanceof String) {
+				String text = (String) value;
+				if (text.length() == 0) {
+					return null;
+				}
+				if (text.length() == 1) {
+					return Character.valueOf(text.charAt(0));
+				}
+			}
+		} else if (type == Date.class) {
+			if (value instanceof Number) {
+				return new Date(((Number) value).longValue());
+			}
+		} else if (type == String.class) {
+			if (value instanceof Character || value instanceof CharSequence) {
+				return value.toString();
+			}
+		}
+		throw new IllegalArgumentException("Column " + field.getAnnotation(Column.class).name()
+				+ " cannot take " + value.getClass().getName() + " value " + value);
+	}
+
+	private Object readField(Field field) {
+		try {
+			return field.get(this);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private void writeField(Field field, Object value) {
+		try {
+			field.set(this, value);
+		} catch (IllegalAccessException e) {
+			throw new IllegalStateException(e);
+		}
+	}
 }
